The two web-view widgets in the default dashboard take their title and URL from maps that the whole class shares. A change to one of those maps therefore shows up in every other layout, and constructing another instance swaps the maps for everyone. Each layout should own the title and URL data of its web-view widgets, so that nothing done to one layout, or to the shared companion maps, affects another. Widgets, their order, titles, URLs and flags must stay the same. `arguments1` and `arguments2` must remain readable and be filled on construction as today, but layouts should no longer depend on them.

The default dashboard contains two widgets of type `CUSTOM_WEBVIEW`, one in the PAYMENTS tab and one in the DAY_2_DAY tab. Each is built with a direct `DomainWidget` constructor call, because it has to carry a title and a URL. Those values do not come from the instance that builds the layout. They come from `arguments1` and `arguments2`, two mutable properties in the companion object, which the `init` block assigns each time an instance is constructed.

This gives the maps the wrong owner. The layout is produced by an instance method, but its data lives in state that belongs to the class. The `init` block assigns a new `HashMap` to each property, so constructing a second instance replaces the maps that the first instance reads the next time it builds a layout. The existing comment on the block says as much: each new instance replaces them for every reader.

The second half of the problem is that `getDefaultDomains` passes the map reference itself to the widget. Two calls on the same instance pass the same `HashMap` to the PAYMENTS web view both times. `DomainWidget` probably stores the map as it receives it, and in that case two layouts that look independent share one mutable object, and the companion property points to that object as well.

An example makes this concrete. I construct one instance, call `getDefaultDomains` twice, and then store "Tips" under the "title" key in the map that the first layout's PAYMENTS web view received. Under the present code the second layout's PAYMENTS web view was handed that same map, so its title also reads "Tips" instead of "#skal bare...", and `arguments1` reads "Tips" too. With a separate map per widget, the second layout and `arguments1` both still hold "#skal bare...".

A second example concerns the companion properties, which are public `var`s of a nullable type. If some code sets `arguments1` to null after construction, the next call to `getDefaultDomains` builds a PAYMENTS web view whose arguments are null, so it has neither title nor URL. Once the layout takes its values from constants, the same assignment has no effect on the widget, which still receives a map with both entries.

The smallest remedy would be to copy the companion maps when the widgets are built. That separates one layout from another, but the layout would still read shared state, so a null or altered `arguments1` would still reach the dashboard. Turning the maps into instance fields would remove the effect of a second instance, yet two layouts from the same instance would still share them. Building the map at the moment the widget is built solves both cases, and two short strings cost almost nothing to put into a map again.

The two constructor calls also repeat each other: null as the first argument, the same widget type, `collapsed = false` and `active = true`. Only the map differs. I therefore describe the two pages in a private enum, `CustomPage`, where each entry holds its title and URL. Its `createArguments` returns a new map, and its `createWidget` wraps such a map in a web-view widget. The title and its URL then stay paired in one entry, whereas loose string parameters would let someone combine the first title with the second URL.

I nest the enum inside the class, because the titles, URLs and keys are private constants in the companion and a nested class can use them there. The constants keep their names and values. Since they are `const val`, the enum entries do not depend on the order in which the companion and the enum are initialised.

The companion properties need some care. Other code may read `arguments1` or `arguments2`, so removing them or changing their type would be a needless break. They keep the type `HashMap<String, Any>?`, they stay null until the first construction, and the `init` block still fills them with the same two entries each. The difference is that these maps are now separate objects that no widget ever receives.

That separation has one consequence which a caller could notice. Code that writes to `arguments1` in order to change what a later layout displays no longer gets that result, and code that edits a widget's map no longer changes the companion. This is the outcome I want, because a layout should not be configurable through a side channel. It is still worth checking whether anything in the program writes to these properties on purpose.

There is a small gain in the `init` block as well. At present it assigns an empty `HashMap` to the property and fills it afterwards through `arguments1?.apply`, so a reader on another thread could find the map empty. With `createArguments` the map already has both entries when it is assigned. I do not claim that this makes the properties thread-safe, since they remain plain `var`s, but the layouts no longer read them and so are not exposed to that.

The layout itself must not move. In PAYMENTS the web view still comes after PAYMENT_AGREEMENTS and directly before CURRENCY. In DAY_2_DAY it still comes after ACCOUNT_LIST and directly before SPENDING_OVERVIEW. The map passed to the widget is still a `HashMap<String, Any>`, now non-null, which the existing constructor parameter accepts because it already takes the nullable form of the same type.

Several comments become false with this change and have to follow the code. The header says that the layouts receive the companion's own map references and that an instance has to exist first for that reason. The comment above the `init` block describes the maps as the source for every reader. Both should now say that the companion maps serve other readers only. The comment on `getDefaultDomains` should also promise new web-view arguments on every call, because callers can now rely on that.

A test should build two layouts from one instance, change the title in the first PAYMENTS web view, and check that the second layout and `arguments1` keep "#skal bare...". It should repeat this with the DAY_2_DAY page and `arguments2`. Another case should set both companion properties to null after construction and check that the next layout still has titles and URLs in both web views. A last case should pin down the positions, sixth in PAYMENTS and third in DAY_2_DAY, along with `collapsed` being false and `active` being true, so that the shared construction does not alter what the dashboard displays.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab layouts for a role whose dashboard mixes standard widgets with two web-view
- * widgets, each configured by a title and URL map. The constructor fills the two shared maps in
- * the companion. getDefaultDomains then hands those same map references to the web-view widgets,
- * so an instance must be constructed before the layouts are built. The default dashboard has three
+ * widgets, each configured by a title and URL map. Every call to getDefaultDomains builds new maps
+ * for these widgets. The constructor also fills two maps in the companion, but those are only for
+ * other readers and are never handed to a widget. The default dashboard has three
  * tabs, the third being BLOCK_CARD rather than a contact tab, and the signed-out view has one tab.
  */
 package dk.daldelia.android.dashboard.service
@@ -18,25 +18,20 @@
 internal class DashboardDomainStateStorebrand: DashboardDomainState {
 
     /**
-     * Both maps are companion fields, so each new instance replaces them for every reader. Each
-     * map holds a title under the "title" key and a URL under the "url" key.
+     * Both maps are companion fields, so each new instance replaces them for every reader. They
+     * are separate from the maps in the layouts, which never read these fields.
      */
     init {
-        arguments1 =  HashMap()
-        arguments1?.apply {
-            put(CUSTOM_TITLE_KEY, CUSTOM_TITLE_1)
-            put(CUSTOM_URL_KEY, CUSTOM_URL_1)
-        }
-        arguments2 =  HashMap()
-        arguments2?.apply {
-            put(CUSTOM_TITLE_KEY, CUSTOM_TITLE_2)
-            put(CUSTOM_URL_KEY, CUSTOM_URL_2)
-        }
+        arguments1 = CustomPage.PAYMENTS_PAGE.createArguments()
+        arguments2 = CustomPage.DAY_2_DAY_PAGE.createArguments()
     }
 
     /**
      * Returns PAYMENTS with 7 widgets (the web view is sixth, just before CURRENCY), DAY_2_DAY
      * with 4 widgets (the web view is third) and BLOCK_CARD with 1 widget.
+     *
+     * The web-view widgets get new argument maps on every call, so changing the arguments in one
+     * returned layout does not affect any other layout.
      */
     override fun getDefaultDomains(): List<DashboardDomain?> {
         val domainList = mutableListOf<DashboardDomain?>()
@@ -48,17 +43,7 @@
         paymentWidgets.add(DomainWidget.createWidget(WidgetType.OUTBOX))
         paymentWidgets.add(DomainWidget.createWidget(WidgetType.SNAPCASH))
         paymentWidgets.add(DomainWidget.createWidget(WidgetType.PAYMENT_AGREEMENTS))
-        // This is built directly, not through createWidget, so that it can carry the title and URL
-        // arguments. It has no id, starts expanded and is active.
-        paymentWidgets.add(
-            DomainWidget(
-                null,
-                WidgetType.CUSTOM_WEBVIEW,
-                arguments1,
-                collapsed = false,
-                active = true
-            )
-        )
+        paymentWidgets.add(CustomPage.PAYMENTS_PAGE.createWidget())
         paymentWidgets.add(DomainWidget.createWidget(WidgetType.CURRENCY))
 
         domainList.add(
@@ -73,14 +58,7 @@
         val dayDomainWidgets = mutableListOf<DomainWidget>()
         dayDomainWidgets.add(DomainWidget.createWidget(WidgetType.NEW_TRANSACTION_LIST))
         dayDomainWidgets.add(DomainWidget.createWidget(WidgetType.ACCOUNT_LIST))
-        // Built the same direct way as the web view in PAYMENTS, but with arguments2, so this
-        // widget gets the second title and URL.
-        dayDomainWidgets.add(DomainWidget(
-            null,
-            WidgetType.CUSTOM_WEBVIEW,
-            arguments2,
-            collapsed = false,
-            active = true))
+        dayDomainWidgets.add(CustomPage.DAY_2_DAY_PAGE.createWidget())
         dayDomainWidgets.add(DomainWidget.createWidget(WidgetType.SPENDING_OVERVIEW))
 
         domainList.add(
@@ -126,6 +104,43 @@
         return domainUnathorizedList
     }
 
+    /**
+     * The two web pages of this role, each with the title and URL for its web-view widget. Both
+     * create functions return new objects on every call, so no two widgets share a map.
+     */
+    private enum class CustomPage(private val title: String, private val url: String) {
+
+        /** Shown in the PAYMENTS tab. */
+        PAYMENTS_PAGE(CUSTOM_TITLE_1, CUSTOM_URL_1),
+
+        /** Shown in the DAY_2_DAY tab. */
+        DAY_2_DAY_PAGE(CUSTOM_TITLE_2, CUSTOM_URL_2);
+
+        /**
+         * Returns a new map with the title under the "title" key and the URL under the "url" key.
+         */
+        fun createArguments(): HashMap<String, Any> {
+            val arguments = HashMap<String, Any>()
+            arguments[CUSTOM_TITLE_KEY] = title
+            arguments[CUSTOM_URL_KEY] = url
+            return arguments
+        }
+
+        /**
+         * Builds the widget directly, not through DomainWidget.createWidget, so that it can carry
+         * the title and URL arguments. It has no id, starts expanded and is active.
+         */
+        fun createWidget(): DomainWidget {
+            return DomainWidget(
+                null,
+                WidgetType.CUSTOM_WEBVIEW,
+                createArguments(),
+                collapsed = false,
+                active = true
+            )
+        }
+    }
+
     companion object {
 
         private const val CUSTOM_TITLE_KEY = "title"
@@ -137,8 +152,9 @@
         private const val CUSTOM_URL_2 = "https://www.bank-one.example/privat/bank-og-lan/mobilbankapp2/_window/mobilbankapp2"
 
         /**
-         * Both maps are typed HashMap<String, Any>? and stay null until the first instance is
-         * constructed.
+         * The title and URL arguments of the PAYMENTS page and the DAY_2_DAY page, for readers
+         * outside this class. Both maps are typed HashMap<String, Any>? and stay null until the
+         * first instance is constructed. Changing or replacing them has no effect on the layouts.
          */
         var arguments1: HashMap<String, Any>? = null
         var arguments2: HashMap<String, Any>? = null
